The number of client read selectors can only be set through the configuration, and there is no sensible meaning for a count of zero or less. A configured count of zero leaves the selectors empty, so the first getSelector call fails with a division by zero. A negative count breaks initialisation of the singleton. Operators should be able to override the count with a system property, as they already can for the selector task queue size. A count of zero or less should mean one selector per available processor. Callers should also be able to ask how many selectors are in use.

The constructor takes the selector count straight from ConfigManager.getConfig().getNumberOfReadSelectors(), allocates an array of that size and starts a selector per slot. getSelector then picks a slot with the masked counter modulo selectors.length. Nothing checks the count on the way in, so the value passes straight through to the array allocation and the modulo.

That gives two failure modes. A configured 0 builds an empty array, and construction succeeds. Every getSelector call then computes the masked index modulo 0 and throws ArithmeticException. A negative value makes new UnifiedSelector[size] throw NegativeArraySizeException inside the enum constructor. That aborts initialisation, and INSTANCE becomes unusable for the rest of the JVM's life, much like the thread pool failure the constructor already comments on. Neither is a useful outcome. An operator who does not know what to put here gets no reasonable default either.

The file already has a pattern for operator tuning. The task queue size comes from Integer.getInteger("diffusion.selector.task.queue.size", 1024). I follow it with a diffusion.read.selectors property whose default is the configured value. The property wins when it is set, and the configuration still applies when it is not. A non-numeric property value makes Integer.getInteger return the default, which is the configured count. A typo therefore falls back quietly instead of failing, the same as the existing property. Whatever comes out of that lookup, a value of zero or less resolves to Runtime.getRuntime().availableProcessors(), clamped with Math.max to at least one. One read selector per core is the usual default for NIO read loops, and it replaces two crashes with something that works.

I put the resolution in a private static helper, resolveSelectorCount, and call it from the constructor. I considered putting the logic inline next to the task queue lookup. The helper keeps the constructor readable and gives the rule one documented home. A static method is safe to call from an enum constructor. The restriction there is on reading non-constant static fields, and the helper reads none. I keep the property name as a literal, matching how the task queue property is written, rather than adding a static constant.

I also add a public getSelectorCount returning selectors.length. Once the count can come from three sources (configuration, property or processor count), callers and diagnostics need a way to see which number actually took effect. It goes on the enum rather than the OutboundReadSelectors interface, so other implementations are untouched. The header comment says the constructor creates "the configured number of read selectors". That is no longer true, so I rewrite that sentence to describe the property override and the processor fallback.

Nothing else moves. Selector names still read "ClientReadSelector " followed by the index. Each selector is still started before it is stored, and register and getSelector behave exactly as before. A deployment with a positive configured count and no property set gets the same number of selectors as today.

Two examples. With the configuration at 4 and no property, today's code builds four selectors, and the new code also builds four because Integer.getInteger returns the configured 4. With the configuration at 0 on an eight-processor machine, today's code builds an empty array and the first getSelector throws ArithmeticException. The new code resolves 0 to 8, starts eight selectors, and getSelectorCount returns 8. Setting -Ddiffusion.read.selectors=2 with the configuration at 4 now gives two selectors.

A test should pin down the resolution rule, ideally through the helper's behaviour. A positive configured value passes through when the property is unset. The property overrides a positive configured value. Zero and negative values from either source become the processor count and never less than one. A non-numeric property falls back to the configured value. Because the enum initialises once per JVM, testing the constructor path end to end probably needs a forked JVM per case, so the helper-level cases carry most of the weight.

@@ -1,7 +1,9 @@
 /*
  * A singleton enum set up on first use takes the inbound thread pool and a per-thread byte buffer
- * provider sized to the maximum message size. It also creates and starts the configured number of
- * read selectors. Callers take a selector from getSelector, which cycles through them in turn,
+ * provider sized to the maximum message size. It also creates and starts the read selectors. Their
+ * number comes from the system property diffusion.read.selectors when it is set, otherwise from
+ * the configuration; a count of zero or less means one selector per available processor.
+ * Callers take a selector from getSelector, which cycles through them in turn,
  * then pass it to register. Register binds the handler's channel to that selector and queues a
  * read registration that uses the shared pool and buffer provider.
  */
@@ -58,7 +60,9 @@
         //The SelectorManager manages the selectorThreads.
         final SelectorManager selectorManager = new SelectorManager(new SelectorThreadManager());
 
-        int size = ConfigManager.getConfig().getNumberOfReadSelectors();
+        // The system property diffusion.read.selectors overrides the configured count; zero or
+        // less means one selector per available processor.
+        int size = resolveSelectorCount(ConfigManager.getConfig().getNumberOfReadSelectors());
         this.selectors = new UnifiedSelector[size];
         for (int i = 0; i < size; i++) {
             String name = "ClientReadSelector " + i; //The selectorName
@@ -68,6 +72,22 @@
             unifiedSelector.start();
             this.selectors[i] = unifiedSelector;
         }
+    }
+
+    /**
+     * Works out how many read selectors to create. The system property diffusion.read.selectors,
+     * when set to a number, takes precedence over the configured count. A value of zero or less,
+     * from either source, means one selector per available processor.
+     *
+     * @param configured the number of read selectors from the configuration
+     * @return the number of read selectors to create, at least one
+     */
+    private static int resolveSelectorCount(int configured) {
+        final int requested = Integer.getInteger("diffusion.read.selectors", configured);
+        if (requested > 0) {
+            return requested;
+        }
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
     }
 
     /** {@inheritDoc} */
@@ -92,4 +112,13 @@
         // Mask the sign bit so the index stays valid after the counter wraps
         return selectors[(selectorIndex.incrementAndGet() & Integer.MAX_VALUE) % selectors.length];
     }
+
+    /**
+     * Returns the number of read selectors in use.
+     *
+     * @return the number of selectors, at least one
+     */
+    public int getSelectorCount() {
+        return selectors.length;
+    }
 }
